The dialog that lists the rooms a user has administered shows them exactly in the order they arrive. Only six rows fit, so a room that is live right now can sit below the fold, even though joining it is the most time-sensitive thing the dialog offers. Show live rooms first and the rest after them, with each group keeping its present order. When both kinds are present, set them apart with a narrow band in place of the ordinary divider, and let the dialog grow so the band never cuts into a visible row. Leave the caller's list unmodified.

The dialog hands the injected adminedRooms list straight to MyAdapter, so the rows appear in whatever order the caller supplies. Nothing in this path looks at whether a room is live when it decides where the row goes. The height is then capped at six rows of 70dp, which means that from the seventh room on the user has to scroll. A live room in seventh place is therefore hidden when the dialog opens, although a tap on it joins the room at once, while a tap on any other row only leads to the start-live-stream screen.

The need comes from that combination of arrival order and a hard cap. Raising the cap would only move the problem further down and make the dialog taller for everyone with more than six rooms. Putting the live rooms at the top solves it for any list length, because the rows that matter most are then the ones visible without scrolling.

For the ordering I use partition on livingStatus being 1, then join the two halves. It is stable: each half keeps the sequence it had. That matters because I do not know what the incoming order means. It is probably chosen somewhere else, perhaps by recency, and I do not want to replace it with a rule of my own beyond the live and not-live split. Sorting by nick or id would go further than the need.

The reordering goes into a copy instead of sorting adminedRooms in place. The injected list may be the very object the caller still holds, and rearranging it behind the caller's back would be an unpleasant side effect. The adapter is built lazily and first touched in initView after injection, so making the copy inside that lazy block sees the real list and not the empty default. The comments that say the adapter wraps the same list have to change along with it, both at the top of the file and above the property.

The click handler needs no attention. It takes its room from adapter.getItem(position), so it reads the adapter's own data and follows the new order automatically. Had it indexed adminedRooms, a copy in a different order would have opened the wrong room. That is the first thing I check, and it is the main risk in a change like this.

Order alone leaves the user guessing where the live rooms stop, so I also want a visible boundary. A header row would be the obvious alternative, but it would shift adapter positions, which the divider logic compares with itemCount - 1, and it would need a caption and a layout. An item decoration adds space without adding a row, so positions, item count and click handling keep their meaning. It reserves a gap above the first room that is not live and paints a faint translucent grey there, which should be discernible on a light or a dark background.

Three things depend on the location of the boundary: the gap, the divider and the height. I want one answer for all of them, so MyAdapter gets a small question it can answer about a position: is this room not live while the one directly before it is live? With live rooms sorted first, that is true for at most one position. It is false for position 0 and for anything outside the data, so a detached row with position -1 gets no gap, and the check never reads past the end of the list.

The divider rule today hides the line under the last row only. With a band following the last live row, a line directly above it would look like a double border. So the line also goes away when the next position starts the other group. Take four rooms whose livingStatus values arrive as 0, 1, 0, 1. Under the present lines the rows appear in that order, and only position 3 loses its divider. Under the new lines the order is 1, 1, 0, 0, the band sits above position 2, and positions 1 and 3 have no divider while positions 0 and 2 keep theirs.

The height has to follow, otherwise the band would take its 8dp out of the last row and a short list would scroll by a sliver. The present calculation is the row count, at most six, times 70dp. For those four rooms it gives 280dp, and it should now give 288dp. The extra applies only when the boundary lies between two of the rows that count toward the height, so I test positions from 1 up to, but not including, the visible row count.

The cap makes that condition worth getting right. Take ten rooms, seven of them live. The boundary is at position 7, well outside the first six rows, so the height stays at 420dp and the band turns up when the user scrolls. With ten rooms and two live, the boundary is at position 2 and the height becomes 428dp. With exactly six live out of ten, the boundary is at position 6, directly below the last visible row, and again nothing is added.

Lists of a single kind should look as they do now. If every room is live, or none is, partition returns one full half and one empty one, the sequence is unchanged, no position starts the other group, and the height is the plain product. Three such rooms still give 210dp. An empty list still yields 0 and falls back to wrap content, because the range of positions to test is empty as well.

The decoration computes the band from the child's top plus its translation, so it stays attached to the row if the list ever animates. It draws across the list's width inside the horizontal padding and stops after the first match, as there can be only one. The loop covers only attached children, so the cost per frame is a handful of comparisons.

On the outside, nothing has to move. CreateRoomSelectRoleFragment shows this dialog through its parentFragmentManager with a tag, and that call keeps working, as do the adminedList argument name and its type. MyAdapter keeps its constructor too. What a user notices is the order, the band, the missing line above it, and a dialog that is 8dp taller when both kinds share the visible rows.

A test should pin the ordering with a mixed list, checking that both groups keep their relative sequence and that the injected list is untouched afterwards. It should check that tapping a row acts on the room displayed there. For the boundary, the telling cases are no rooms, all live, none live, a mix within six rows, and exactly six live rooms followed by others, each with its expected height. The band's tint is something I would still look at on a device, since the list's background colour has to be checked against it.

@@ -1,18 +1,24 @@
 /*
  * Lists the rooms the user has administered in a dialog that grows with the list up to six rows.
+ * Live rooms come first, and a narrow band separates them from the rooms that are not live.
  * Tapping a live room joins it. Tapping any other room opens the start-live-stream screen for a
  * public voice room under that room's member id. The list is injected in initView, the adapter
- * wraps that same list, and the dialog height is computed there and applied in onStart. Joining a
+ * shows a reordered copy, and the dialog height is computed there and applied in onStart. Joining a
  * room sends the view model request, opens the room screen and posts the request's outcome to the
  * "ENTER_ROOM_DATA" event.
  */
 package com.pribevo.room.ui.view.fragment.create
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,11 +47,18 @@
     var adminedRooms:ArrayList<OpenRoomInfo> = arrayListOf()
 
     /**
-     * Built lazily and first used in initView after injection, so it wraps the injected list
-     * rather than the empty default.
+     * Built lazily and first used in initView after injection, so it shows the injected list
+     * rather than the empty default. It gets a copy that has the live rooms first.
      */
     private val adapter by lazy {
-        MyAdapter(adminedRooms)
+        MyAdapter(liveRoomsFirst(adminedRooms))
+    }
+
+    /**
+     * Height in pixels of the band between the live rooms and the rest.
+     */
+    private val groupGap by lazy {
+        8.intDpToPx()
     }
     private val viewModel by lazy {
         ViewModelProvider(this)[CreateRoomAdminListViewModel::class.java]
@@ -63,6 +76,7 @@
         ARouter.getInstance().inject(this)
         mBinding.rv.layoutManager = LinearLayoutManager(context)
         mBinding.rv.adapter = adapter
+        mBinding.rv.addItemDecoration(GroupGapDecoration(adapter, groupGap))
 
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
@@ -76,10 +90,24 @@
             }
         }
         //最多按6条的高度显示
-        val itemCount = minOf(6,adminedRooms.size) * 70.intDpToPx()
-        // The height is capped at six rows of 70dp. With 3 rooms it is 210dp and with 10 rooms it
-        // is 420dp. With no rooms the product is 0, so the window falls back to wrap content.
-        popupHeight = if (itemCount <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else itemCount
+        val visibleRows = minOf(6,adapter.data.size)
+        // The band only adds to the height when it lies between two of the visible rows. With six
+        // or more live rooms it is further down and is reached by scrolling.
+        val bandVisible = (1 until visibleRows).any { adapter.startsOtherGroup(it) }
+        val listHeight = visibleRows * 70.intDpToPx() + if (bandVisible) groupGap else 0
+        // The height is capped at six rows of 70dp plus the 8dp band. With 3 rooms of one kind it
+        // is 210dp, and with 10 rooms of which 2 are live it is 428dp. With no rooms the sum is 0,
+        // so the window falls back to wrap content.
+        popupHeight = if (listHeight <= 0) ViewGroup.LayoutParams.WRAP_CONTENT else listHeight
+    }
+
+    /**
+     * Returns a new list with the live rooms ahead of the rest. Each group keeps the order it
+     * arrived in, and the list passed in is left as it is.
+     */
+    private fun liveRoomsFirst(rooms: List<OpenRoomInfo>): ArrayList<OpenRoomInfo> {
+        val (live, others) = rooms.partition { it.livingStatus == 1 }
+        return ArrayList(live + others)
     }
 
 
@@ -149,6 +177,51 @@
 
     }
 
+    /**
+     * Leaves a gap above the first room that is not live and fills it with a faint band. The
+     * adapter decides where that is, so the band, the hidden divider and the dialog height always
+     * agree. A list with only one kind of room gets no band.
+     */
+    class GroupGapDecoration(
+        private val adapter: MyAdapter,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Translucent grey, meant to show on a light as well as on a dark background.
+        private val bandPaint = Paint().apply {
+            color = Color.argb(32, 128, 128, 128)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A row without an adapter position reports -1 and gets no gap.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (adapter.startsOtherGroup(position)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (adapter.startsOtherGroup(parent.getChildAdapterPosition(child))) {
+                    val bottom = child.top + child.translationY
+                    c.drawRect(
+                        parent.paddingLeft.toFloat(),
+                        bottom - gap,
+                        (parent.width - parent.paddingRight).toFloat(),
+                        bottom,
+                        bandPaint
+                    )
+                    // The live rooms come first, so there is only one boundary.
+                    return
+                }
+            }
+        }
+    }
+
 
 
     /**
@@ -159,6 +232,16 @@
         BaseQuickAdapter<OpenRoomInfo, BaseDataBindingHolder<RoomItemAdminedListBinding>>(
             R.layout.room_item_admined_list, mData
         ) {
+        /**
+         * True for a room that is not live and directly follows a live one. Position 0 and
+         * positions outside the list are never a boundary.
+         */
+        fun startsOtherGroup(position: Int): Boolean {
+            return position in 1 until data.size &&
+                    data[position - 1].livingStatus == 1 &&
+                    data[position].livingStatus != 1
+        }
+
         override fun convert(
             holder: BaseDataBindingHolder<RoomItemAdminedListBinding>,
             item: OpenRoomInfo
@@ -176,9 +259,11 @@
                 }else{
                     (ivChatting.drawable as? AnimationDrawable)?.stop()
                 }
-                // Hides the divider under the last row only. With 4 rooms, position 3 gets GONE
-                // and positions 0 to 2 get VISIBLE.
-                if ( holder.bindingAdapterPosition == itemCount - 1){
+                // Hides the divider under the last row and under the last live row, where the band
+                // takes its place. With 4 rooms of which 2 are live, positions 1 and 3 get GONE
+                // and positions 0 and 2 get VISIBLE.
+                val position = holder.bindingAdapterPosition
+                if (position == itemCount - 1 || startsOtherGroup(position + 1)){
                     vLine.visibility = View.GONE
                 }else{
                     vLine.visibility = View.VISIBLE
